Processing not approved bundles does not always decide whether a contract can be started. If a bundle has no warning, no primary contract and at least one contract that is not available for accept, its contracts keep whatever enabled value they had before. The same happens to the other contracts in a bundle with a primary contract. A contract can therefore stay enabled although nothing in the current data allows it. Each pass should settle the enabled value of every contract from the current state alone. Contracts that no rule enables should end up disabled.

The enabling step in processNotApprovedBundles has three outcomes that write enabled. A general warning or a bundle warning sets it to false on every contract. Otherwise a primary contract gets true, or, if there is no primary contract, all contracts get true when every one has availableForAccept. The gaps lie between these outcomes. The when has no else branch, so a bundle that matches neither condition is not touched at all, and the primary branch writes to only one contract in the bundle.

This matters because the function assigns to the contract objects it receives, so an enabled value can outlive the state that justified it. If the same objects are processed twice and availability changes in between, the second pass can leave the first pass's answer in place. Even on a single pass, the result for an untouched contract depends on whatever value the model arrived with. The existing comments describe this behaviour accurately, but it does not fit the rule they state, which is that all contracts are enabled if all of them can be started.

Take a bundle without warnings or a primary contract, where contract A has availableForAccept true and contract B has it false, and both have enabled true from an earlier pass. Under the present lines, any finds no primary contract and all returns false, so both stay true. Under the new lines allAvailable is false, primaryContract is null and isBlocked is false, so both contracts get enabled false.

The second gap shows with a bundle that holds a primary contract P and another contract S, again without warnings, where S has enabled true beforehand. Today P is set to true and S keeps true, so both look startable. With the new code, P is the contract found by firstOrNull and gets true, while S gets false. If a bundle has two primary contracts, only the first one is enabled, which is already the one the present code picks. The second now becomes false instead of keeping its old value.

The smallest fix would be an else branch that sets false, plus a reset loop in the primary branch. I prefer not to do that, because it leaves five separate places that write enabled, and the next rule added could miss a contract again. I would rather have one loop over contractList with a single assignment whose value comes from a when expression. Because that when is used as an expression, it needs an else, so every contract is bound to receive a value. Moving this into a private function, updateEnabledContracts, also keeps the per-bundle loop short.

The order of precedence has to survive. Blocking comes first, and it still covers bundles that have no warning of their own while general warnings exist, because isBlocked uses the same condition as the present if. The primary contract comes next, and it is still enabled without looking at its own availableForAccept, since I have no reason to change that rule here. Availability of the whole bundle comes last. I compare with === because the aim is to enable that one object, and an equality check could also match another contract with equal contents. An empty contractList is harmless, since the loop then does nothing.

The signature and the returned list stay as they are, so callers need no change to compile. What they can notice is that some contracts which used to keep an enabled value of true now come back as false. If the contract model starts with enabled true, this shows on the very first pass for partly available bundles, so the model's initial value and the screens that read it should be checked. The KDoc should state that every contract gets a value, because a caller can then rely on processing the list again.

Tests should start contracts with enabled true as well as false, since a test that starts only from false would pass with the present code too. They should cover the partly available bundle, the primary contract with a companion, two primary contracts, and a bundle without its own warning while general warnings exist. One more test should process the same list twice with availableForAccept changed in between, and check that the second result matches that of fresh objects in the same state.

@@ -10,7 +10,10 @@
 import lv.gardalix.manslattelecom.ui.contract.model.ContractAmendmentListItem
 
 /**
- * Prepares bundles and contract that are not approved
+ * Prepares bundles and contract that are not approved.
+ *
+ * Every contract gets its enabled value from the current warnings, primary flag and availability,
+ * so the same list can be processed again after any of them changes.
  */
 fun processNotApprovedBundles(bundles: List<ContractBundleModel>, generalWarnings: List<WarningModel>): List<ContractBundleModel> {
     val hasGeneralWarnings = generalWarnings.isNotEmpty()
@@ -31,26 +34,8 @@
 
         // With general warnings every bundle's contracts are disabled, even in bundles after the
         // first that got no warning.
-        if (hasGeneralWarnings || bundleModel.warning != null) {
-            bundleModel.contractList.forEach { contract -> //If general or contract level warning exists - contracts can't be started
-                contract.enabled = false
-            }
-        } else {
-            when {
-                // A primary contract wins over the all-available rule: only the first primary is
-                // enabled, and the other contracts keep their previous enabled value.
-                bundleModel.contractList.any { it.isPrimaryContract } -> { //If bundle has primary contract, then enable it
-                    val contract = bundleModel.contractList.firstOrNull { it.isPrimaryContract }
-                    contract?.enabled = true
-                }
-                // When neither branch matches, enabled is left as it was rather than set to false.
-                bundleModel.contractList.all { it.availableForAccept } -> { //If all contacts in bundle can be started, then enable all of them
-                    bundleModel.contractList.forEach { contractModel ->
-                        contractModel.enabled = true
-                    }
-                }
-            }
-        }
+        val isBlocked = hasGeneralWarnings || bundleModel.warning != null
+        updateEnabledContracts(bundleModel, isBlocked)
     }
     return bundles
 }
@@ -63,6 +48,26 @@
     return result
 }
 
+/**
+ * Sets enabled on every contract of the bundle, whatever value it had before
+ */
+private fun updateEnabledContracts(bundle: ContractBundleModel, isBlocked: Boolean) {
+    val primaryContract = bundle.contractList.firstOrNull { it.isPrimaryContract }
+    val allAvailable = bundle.contractList.all { it.availableForAccept }
+
+    bundle.contractList.forEach { contract ->
+        contract.enabled = when {
+            //If general or contract level warning exists - contracts can't be started
+            isBlocked -> false
+            // A primary contract wins over the all-available rule: only the first primary is
+            // enabled, and the other contracts are disabled.
+            primaryContract != null -> contract === primaryContract
+            //Without primary contract either all contracts in bundle can be started or none of them
+            else -> allAvailable
+        }
+    }
+}
+
 private fun prepareOpenMessagesButtonView(): AmendmentButtonItem {
     return AmendmentButtonItem(
         text = R.string.contract_contracts_new_message_description,
